An album record carries a main name and a Chinese name, but offers no single title that a screen can show. Each caller has to join the two itself and cope with either one being missing, blank or a repeat of the other. Provide one ready-to-show album title that handles those cases, while the raw values and the JSON mapping stay as they are.

The class is a plain record whose accessors hand back exactly what was stored: getDisks returns the list and getId returns the number. That suits raw data, but a title is different, because the album has both name and cnName and a screen normally wants one line of text. Nothing here combines them, so that decision falls to whoever displays the album. The track list fragment already takes its id, small image, disks and price from this record, so a title belongs beside them.

I want a derived accessor, getDisplayName, that shows both names when both say something: the main name first, then the Chinese one in brackets. If only one has text, that one is the title. If neither has, the result is null rather than an invented placeholder, since the wording for an untitled album belongs to the screen. Changing what getName or getCnName returns would be the shorter route, but callers may use those for searching or comparing and should keep receiving the stored values. Storing a combined title in a field is also wrong: Gson works on fields, so it would become part of the JSON shape, and it could go stale after a setter call. Computing it on each call avoids both problems, and the cost is one short string.

Take name "Night Songs" and cnName "夜曲". Today a caller gets those two strings separately and has to join them; getDisplayName gives "Night Songs (夜曲)". With name "Night Songs" and cnName null, a careless join in a caller would print "Night Songs (null)", whereas the new accessor gives "Night Songs". With name holding only spaces and cnName "夜曲", it gives "夜曲".

Blank text needs the same treatment as null, otherwise an empty Chinese name would leave a pair of empty brackets. Both values need that check, so it goes into a small private helper, trimToNull, which also strips stray spaces from the ends. The repeat case matters too: when the main name already contains the Chinese one, whether as the whole string or as a part, the bracket adds nothing and I return the main name alone. That comparison is case-sensitive, so "BLUE" and "Blue" would still both appear. I accept that, because the second name is probably in Chinese characters most of the time, where case does not arise.

A test should pin down both names present, each one missing in turn, a blank value on either side, identical names, a main name that already includes the Chinese one, and null when neither has text. It should also confirm that getName and getCnName still return untrimmed input after getDisplayName has been called, because the trimming must affect only the derived title. No existing caller has to change; screens can adopt the new title when it suits them.

@@ -90,6 +90,23 @@
 		return disks;
 	}
 
+	/**
+	 * The album title to show: name followed by cnName in brackets, or just one of them when the
+	 * other has no text or name already contains cnName. Null when neither has text. It is worked
+	 * out on each call and is not a field, so Gson neither reads nor writes it.
+	 */
+	public String getDisplayName() {
+		String mainName = trimToNull(name);
+		String chineseName = trimToNull(cnName);
+		if (mainName == null) {
+			return chineseName;
+		}
+		if (chineseName == null || mainName.contains(chineseName)) {
+			return mainName;
+		}
+		return mainName + " (" + chineseName + ")";
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -261,4 +278,15 @@
 	public void setTechnology(String technology) {
 		this.technology = technology;
 	}
+
+	/**
+	 * Strips surrounding whitespace, and turns text that is missing or blank into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
